The group has no way to put an item at a chosen position in its list. Callers that need this reach into the list directly. That skips the group offset and leaves count stale, so loops miss the new item. Removing an item also leaves selectedIndex pointing at the wrong item or past the end.

Callers should be able to insert at an index and remove by index through the group. The selection should keep naming the same item whenever the group shifts its list, and be cleared when that item goes. Callers should also be able to fetch the selected item directly.

Today the group offers only two ways to change its list. addItem moves the item by the group position, appends it and resyncs count. removeItem removes the item by identity and resyncs count. Every loop in the class is bounded by count, not by the list size, and the header comment says the list should change only through these two methods or be followed by update.

Appending is not always enough. The program already inserts into the list at a given index by calling add on items directly. That path does two things wrong. The inserted item is never moved by the group position, so it sits at its raw coordinates while its siblings are offset. And count is not updated, so setPosition, translate, setRotation, scale and the touch methods all stop one item short until update runs. A proper insert-at-index on the group fixes both, in the same way addItem does for the end of the list.

The second gap is selectedIndex. The touch methods set it to the index of the hit item, and other code sets it directly too. Once set, nothing adjusts it when the list shifts. Take a list of A, B, C with selectedIndex 2, naming C. Today removeItem(A) leaves B, C with count 2, and selectedIndex stays 2. It now names nothing, and getItem(selectedIndex) would throw. Under the new code the same call leaves selectedIndex 1, which still names C. If C itself is removed, selectedIndex becomes -1, the value the touch methods already use for "nothing selected".

Insertion has the mirror problem. Take the same list with selectedIndex 2 and insert D at index 0. Done through the list directly today, the list becomes D, A, B, C, count stays 3, D is not offset, and selectedIndex 2 now names B. Through the new overload addItem(0, D), count becomes 4, D is moved by the group position, and selectedIndex becomes 3, still C. The rule is to bump the selection when it is at or after the insert index. An index of -1 is never at or after a valid index, so an empty selection stays empty.

I keep the new insert under the name addItem, as an overload taking the index first, the same shape as List.add. The existing addItem(TouchableSprite) keeps its exact behaviour: appending shifts nothing, so it needs no selection fix. In the overload I insert first and move second. If the index is out of range, List.add throws before the item has been offset, so a failed call leaves the item untouched. addItem moves before appending, but there the append cannot fail.

For removal I add removeItemAt(int index), which returns the removed item and does the selection bookkeeping. removeItem(item) then finds the index with indexOf and delegates. indexOf and remove(Object) both match the first equal element, so removeItem removes the same item it did before. When the item is absent, the old method still resynced count from the list size. I keep that resync before returning, so a caller that changed the list directly and then called removeItem with an absent item still gets a correct count. Inside removeItemAt, the int argument picks List.remove(int), which throws on a bad index just as getItem already does through items.get.

I considered tracking the selected item by reference instead of by index. That would break everything that reads and writes selectedIndex as a plain int, including code that sets it to count minus one. Adjusting the index keeps the public field's meaning and only makes it stay true.

update is the catch-all for direct list changes. It cannot know where a direct insert or removal happened, so it cannot shift the selection correctly. But it can at least stop selectedIndex from pointing past the end. After resyncing count, it clears selectedIndex to -1 when it is at or beyond the new count. Valid selections are left alone, so code that sets selectedIndex to count minus one keeps working. getSelectedItem gives callers the selected item, or null when the index is -1 or out of range. That saves them from repeating the bounds check before getItem.

The header comment has to change with the code. It lists the methods that may change the list, so it must name the index insert and removeItemAt, and it should state what now happens to selectedIndex. No existing signature changes, so the subclass that calls removeItem and the touch methods compiles as before.

Tests should pin down four things. Inserting at 0, in the middle and at the end updates count, offsets the item by the group position, and shifts selectedIndex only when it is at or after the insert point. Removing an item before, at and after the selection gives selectedIndex minus one, -1 and unchanged. Removing an absent item leaves the list alone but resyncs count. update clears a selection past the new end. One more case: a failed insert at size plus one throws and leaves the item unmoved.

@@ -3,7 +3,9 @@
  * together around a group position. setPosition and scale rebuild each item's position from its
  * base position plus the group position, while translate and addItem shift items by an offset.
  * count mirrors the list size and bounds every loop, so the list should change only through
- * addItem or removeItem, or be followed by update.
+ * addItem (at the end or at an index), removeItem or removeItemAt, or be followed by update.
+ * Those methods keep selectedIndex on the item it named, or set it to -1 when that item goes;
+ * update can only clear a selectedIndex that falls past the end of the list.
  */
 package com.app.scroll;
 
@@ -39,16 +41,56 @@
 		this.count = items.size();
 	}
 	
+	public final void addItem(int index, TouchableSprite item)
+	{
+		// Insert first, so an index out of range throws before the item is moved.
+		items.add(index, item);
+		item.moveBy(this.position);
+		this.count = items.size();
+		
+		// Keep selectedIndex on the item it named before the insert.
+		if (this.selectedIndex >= index)
+		{
+			this.selectedIndex++;
+		}
+	}
+	
 	public final void removeItem(TouchableSprite item)
 	{
-		items.remove(item);
-		this.count = items.size();
+		int index = items.indexOf(item);
+		if (index < 0)
+		{
+			this.count = items.size();
+			return;
+		}
+		removeItemAt(index);
+	}
+	
+	public final TouchableSprite removeItemAt(int index)
+	{
+		TouchableSprite removed = items.remove(index);
+		this.count = items.size();
+		
+		if (index == this.selectedIndex)
+		{
+			this.selectedIndex = -1;
+		}
+		else if (index < this.selectedIndex)
+		{
+			this.selectedIndex--;
+		}
+		return removed;
 	}
 	
 	public final void update()
 	{
 		this.count = items.size();
 		
+		if (this.selectedIndex >= this.count)
+		{
+			this.selectedIndex = -1;
+		}
+		
 		for(int i = 0; i < this.count; i++)
 		{
 			TouchableSprite item = items.get(i);
@@ -59,6 +101,15 @@
 	public final TouchableSprite getItem(int index)
 	{
 		return items.get(index);
+	}
+	
+	public final TouchableSprite getSelectedItem()
+	{
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.count)
+		{
+			return null;
+		}
+		return items.get(this.selectedIndex);
 	}
 	
 	public final void setPosition(float newX, float newY)
